When a whole-order return fails, the cashier only sees "退货失败". A return refunds every pay way separately, so some channels, such as the member card or points, may already have been refunded when another one fails. Nothing on screen says which. The same gap exists when every channel refunded but the server then rejects the return. The cashier cannot tell what money has already gone back before retrying or settling by hand. The failure message should say which refund channels went through and which did not.

The return runs as one round per tap. executeWholeReturnResult starts one refund per pay way, and each refund posts a code to the handler. Codes 1 to 7 mean a channel succeeded, and 11, 22, up to 77 mean the same channel failed. The handler collects the codes in list. Once list has one code per pay way, it checks the channel flags that checkPayway set and the failure codes. If anything is missing or failed, it closes the dialog and shows a plain "退货失败". That text is all the cashier gets from the round, and it is the same whatever actually happened.

That is the gap. A sale paid by 会员卡 and 积分抵现 can end with list holding 3 and 66. The member card refund went through and the points reversal did not. Today the handler's toast reads "退货失败", the same as if nothing had been refunded. The button stays visible, and a second tap would probably send the member card reversal again. The cashier needs to know what is already back with the customer.

The server step has the same problem. toRefundServer only runs when every needed channel reported success. Its three failure toasts still show just the server's retmsg, "退货失败" for a null body, or "退货失败:" plus the exception message. The handler hides the return button as soon as the server call starts. So the cashier sees a failure with no hint that the payment channels were already refunded, and cannot fix it from this screen.

All the information is already in list, so I read it there. I will not track results in new state. A failure code is always the success digit repeated, which is the success code times 11. For each channel code from 1 to 7, I can then ask two things: is the success code present, and is the failure code present. The handler also fails a round when a flag is set but its success code never arrived. I mirror that with the same flags. A channel counts as not refunded if its failure code is present, or if its flag is set and its success code is absent. Code 0 stands for pay ways that need no refund call, so it names nothing.

For names, the three member channels have clear labels that the loop already matches on: 会员卡 for 3, 会员挂账 for 4 and 积分抵现 for 6. The four wallet codes, 1, 2, 5 and 7, are different channels behind the same 支付宝 and 微信 pay ways, chosen by the paytype preference. The cashier only cares that the scanned payment was or was not refunded, so all four share one generic label, 扫码支付. A name is added to a list only once, so a bill paid by both 支付宝 and 微信 through one channel shows the label a single time.

One edge case follows. If two wallet pay ways use the same channel and one refund succeeds while the other fails, list holds both the success and the failure code. The label then shows under both 已退 and 未退. That is accurate: part of the scanned payment went back and part did not. I prefer it to hiding either half.

The handler's failure message becomes "退货失败". It is followed by "，已退: " and the refunded names when there are any, and "，未退: " and the failed names when there are any. If neither list has a name, the text stays exactly "退货失败". For the server failures, I keep each existing message and append "（已退: " plus the refunded names and "）". If nothing was refunded, for example when every pay way was cash and only code 0 arrived, the message is returned unchanged. The server's retmsg could be null, and appending to it would print "null". So a null message becomes an empty string before the suffix is added.

I considered retrying only the failed channels, which would avoid refunding twice. That means changing how rounds start, what list and the flags mean between taps, and how the handler decides a round is done. That is far more than this gap needs. Naming the channels leaves every control path alone: the same codes, the same handler condition, and the same EventBus posts and error log calls. Only the toast text changes.

The per-channel callbacks already show their own toasts, such as "退货失败," plus the trade, or the member call's retmsg. I leave them alone. They report one channel as soon as it fails, and the handler's summary comes later when the round is complete. The handler's comment about the button staying visible gets a line saying the message now lists the channels. The toRefundServer doc comment gets a sentence about the appended names.

Two examples. First, the member card and points case: list is [3, 66], memberPay and point2amt are set, and the handler takes the failure branch. Today it shows "退货失败". With the new lines it shows "退货失败，已退: 会员卡，未退: 积分抵现". Second, a wallet-only sale with paytype "1" where the refund posted 1 and the server answered retcode 1 with retmsg "单据已退货". Today the toast is "单据已退货". Afterwards it is "单据已退货（已退: 扫码支付）". If that server call instead threw with message "timeout", the toast changes from "退货失败:timeout" to "退货失败:timeout（已退: 扫码支付）".

The helpers read the flags and list as they stand when the message is built. They run on the main thread, inside the handler or inside the Retrofit callbacks, which post to the main thread on Android. So they see the same list the handler just used. Between the handler starting the server call and the response, list cannot be cleared, because the button is already hidden. The flags are never reset, so a stale flag from an earlier attempt can name a channel as not refunded. The handler's own condition already fails the round for exactly that reason, so the message matches the decision.

A test should fill list and the flags and check the text. [3, 66] with memberPay and point2amt set should give the mixed message. [11] with receivePay set should give "退货失败，未退: 扫码支付". [2, 22] with lesPay set should show 扫码支付 on both sides. [0] alone should leave a server message unchanged, and a null server message with [1] should give "（已退: 扫码支付）" with no "null".

@@ -325,7 +325,8 @@
      * Success needs retcode 0 and a first data item with status "1"; then the return ticket is
      * printed and the local flow is marked uploaded. Any other result, except an empty data list,
      * posts UploadFlowFailureEvent and logs presenter.jsonStr against the saleflow endpoint. An
-     * empty list with retcode 0 only closes the progress dialog.
+     * empty list with retcode 0 only closes the progress dialog. Every failure message names the
+     * channels that were already refunded in this round, because their money has gone back.
      */
     private void toRefundServer(String trade) {
         presenter.returnBill(new Callback<RootDataListBean<SaleFlowBean>>() {
@@ -339,7 +340,7 @@
                             Toast.makeText(NewRetailDetailActivity.this, "退货成功", Toast.LENGTH_SHORT).show();
                             updateSaleFlowInDb();
                         }else{
-                            Toast.makeText(NewRetailDetailActivity.this, response.body().getRetmsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(NewRetailDetailActivity.this, appendRefundedChannels(response.body().getRetmsg()), Toast.LENGTH_SHORT).show();
                             /**
                              * 上传数据
                              */
@@ -349,7 +350,7 @@
                     }
                 }else{
                     // A null body also lands here and shows the generic failure text.
-                    Toast.makeText(NewRetailDetailActivity.this, response.body() != null ? response.body().getRetmsg() : "退货失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NewRetailDetailActivity.this, appendRefundedChannels(response.body() != null ? response.body().getRetmsg() : "退货失败"), Toast.LENGTH_SHORT).show();
                     /**
                      * 上传数据
                      */
@@ -361,7 +362,7 @@
             @Override
             public void onFailure(@NonNull Call<RootDataListBean<SaleFlowBean>> call, @NonNull Throwable t) {
                 dismissCustomDialog();
-                Toast.makeText(NewRetailDetailActivity.this, "退货失败:" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(NewRetailDetailActivity.this, appendRefundedChannels("退货失败:" + t.getMessage()), Toast.LENGTH_SHORT).show();
                 /**
                  * 上传数据
                  */
@@ -548,9 +549,10 @@
                         list.contains(55) || list.contains(66) || list.contains(77)
                         ) {
                     // On failure the return button is left as it was, so another attempt can start
-                    // from onViewClicked.
+                    // from onViewClicked. The message names the channels already refunded and
+                    // those that were not, so the cashier knows what has gone back.
                     dismissCustomDialog();
-                    ToastUtils.showMessage("退货失败");
+                    ToastUtils.showMessage(buildRefundFailureMessage());
                 } else {
                     //请求服务器
                     toRefundServer(refundTrade);
@@ -833,5 +835,87 @@
         return presenter.getSalePayWayBeans().size();
     }
 
+    /**
+     * Names the refund channel of a success code 1 to 7. The wallet channels share one label.
+     */
+    private String getRefundChannelName(int code) {
+        switch (code) {
+            case 3:
+                return "会员卡";
+            case 4:
+                return "会员挂账";
+            case 6:
+                return "积分抵现";
+            default:
+                return "扫码支付";
+        }
+    }
+
+    /**
+     * Tells whether checkPayway marked the channel of a success code 1 to 7 as needed.
+     */
+    private boolean isRefundChannelNeeded(int code) {
+        switch (code) {
+            case 1:
+                return receivePay;
+            case 2:
+                return lesPay;
+            case 3:
+                return memberPay;
+            case 4:
+                return overMoneyPay;
+            case 5:
+                return milePay;
+            case 6:
+                return point2amt;
+            case 7:
+                return boYouPay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the channel names of this round read from list. Refunded means the success code is
+     * present; not refunded means the failure code (the success code times 11) is present, or the
+     * channel is needed and its success code is absent, as the handler decides.
+     */
+    private String joinRefundChannels(boolean refunded) {
+        List<String> names = new ArrayList<>();
+        for (int code = 1; code <= 7; code++) {
+            boolean hit = refunded ? list.contains(code)
+                    : list.contains(code * 11) || (isRefundChannelNeeded(code) && !list.contains(code));
+            String name = getRefundChannelName(code);
+            if (hit && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private String buildRefundFailureMessage() {
+        String refunded = joinRefundChannels(true);
+        String failed = joinRefundChannels(false);
+        StringBuilder message = new StringBuilder("退货失败");
+        if (!TextUtils.isEmpty(refunded)) {
+            message.append("，已退: ").append(refunded);
+        }
+        if (!TextUtils.isEmpty(failed)) {
+            message.append("，未退: ").append(failed);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the channels already refunded in this round; the message is unchanged when none were.
+     */
+    private String appendRefundedChannels(String message) {
+        String refunded = joinRefundChannels(true);
+        if (TextUtils.isEmpty(refunded)) {
+            return message;
+        }
+        return (message != null ? message : "") + "（已退: " + refunded + "）";
+    }
+
 
 }
